The push receiver does not deliver pushes to the user in any useful way. When a custom message arrives, the user sees a long toast that literally reads "processCustomMessage". The pushed title, text and extra fields are never shown. Tapping a notification only writes a log line, so the app is never opened. For a fire-control app, a pushed alarm has to be readable and tapping it has to bring the app forward.

Custom messages should show their actual content, and opening a notification should bring up the app with the push data attached.

Right now `onReceive` logs every intent through `printBundle` and then dispatches on the action string. For "cn.jpush.android.intent.MESSAGE_RECEIVED" it reads the message into a local, logs it, and calls `processCustomMessage(context, bundle)`. That method ignores the bundle completely. It calls `Toast.makeText(context, "processCustomMessage", 1)`, so the toast always shows the method's own name. Its comment admits this: "the message in the bundle is not displayed". For "cn.jpush.android.intent.NOTIFICATION_OPENED" the branch does nothing except log that the user tapped the notification. The tap has no visible effect on the app.

So there are two user-facing gaps, and both belong to this receiver. A custom message never shows its content, and a tapped notification never opens anything. Taking one example: a custom message with title "Alarm", message "Smoke detected" and extra {"a":"1"} currently toasts "processCustomMessage". After the change it should toast three lines: "Alarm", "Smoke detected" and "a: 1".

For the custom message, I build the displayed text from the parts that can be present. These are the title under "cn.jpush.android.TITLE", the text under "cn.jpush.android.MESSAGE", and the fields of the JSON extra under "cn.jpush.android.EXTRA". Each part goes on its own line, and empty parts are skipped. A small `appendLine` helper puts a newline only between non-empty lines, so there is no leading or doubled blank line when the title is missing. A push with only a message then shows just the message. If the result is empty, I log that there is nothing to show and skip the toast, because an empty toast is worse than none. The duration becomes `Toast.LENGTH_LONG` instead of the bare 1. The old comment says the two are equal, so the visible duration does not change, and the stale comment goes away.

The JSON extra is already parsed in `printBundle`, which checks `TextUtils.isEmpty` on the string before constructing a `JSONObject`. I don't want a second copy of that logic in the custom-message path. So I move the "read the string, return null if empty, otherwise parse" step into a static `parseExtra(Bundle)` that throws `JSONException`. Both places then use it.

In `printBundle` the outward behaviour has to stay the same. An empty extra still logs "This message has no Extra data" and continues the loop. A parse failure still logs "Get message extra JSON error!" and continues. Each field still produces one "key:cn.jpush.android.EXTRA, value: [k - v]" line. The only difference is that the emptiness check now sits inside the `try`. That is harmless: `continue` inside a `try` with only a `catch` behaves the same, and the check itself throws nothing.

I considered making `parseExtra` do the logging itself. That would print "This message has no Extra data" twice for every custom message without extras, once from `printBundle` and once from the toast path. So the helper stays silent and each caller logs in its own words. In the custom-message path, a malformed extra logs "Get custom message extra JSON error!" and still lets the title and text be shown. A broken extra field should not hide an alarm message.

For the notification tap, I ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(context.getPackageName())`. That avoids hard-coding an activity class that this file does not know about, and it follows whatever the manifest declares as the launcher. If no launch intent exists, for example in a build without a launcher activity, I log a warning and return rather than crash.

Otherwise I copy the whole push bundle onto the intent with `putExtras`, so the opened activity can probably read the notification id, title and extra JSON. A receiver context has no task of its own, so `FLAG_ACTIVITY_NEW_TASK` is required. The launch intent probably carries it already, but adding it again is harmless. I also add `CLEAR_TOP` and `SINGLE_TOP`, so that an already running launch activity is brought forward and receives the extras instead of getting a second copy stacked on top.

I prefer this over building an explicit `Intent` to a named screen. The file has no reference to any activity, and the launch intent keeps the receiver independent of the UI layout. Whatever activity is the entry point can decide later how to react to the extras.

The edge cases mostly involve nulls and empties. `bundle.getString` can return null for the title, message or extra, and `appendLine` and `parseExtra` both treat null the same as empty via `TextUtils.isEmpty`. A JSON field with an empty value still produces a line like "a: ", which I think is acceptable because the key itself carries meaning. A null `bundle` would already fail inside `printBundle` before either new path runs, and the surrounding `try` in `onReceive` swallows that as before. The same `try` also covers any failure from `startActivity`, so a bad launch cannot escape the receiver.

The other branches keep their behaviour. Registration, notification arrival and connection changes still only log, and the log line for the opened notification is unchanged. The file header comment currently says open events are only logged and that `processCustomMessage` just shows a toast, so I rewrite it to describe the new behaviour.

A test should check three things. First, that a custom message with title, text and a two-field extra produces a four-line toast in that order. Second, that a message with only text produces exactly that text. Third, that a malformed extra still yields the title and text. For the tap, a test should check that the started intent carries the original bundle's keys and includes the new-task flag. It should also check that `printBundle` output is unchanged for a bundle with an empty extra and for one with a valid JSON extra.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcast intents, logs their extras and dispatches on the action string. A
- * registration logs the registration id, and a custom message is logged and passed to
- * processCustomMessage, which shows a toast. Notification, open and connection change events are
- * only logged. printBundle turns all extras into a readable multi-line string and expands the JSON
- * extra key by key.
+ * registration logs the registration id. A custom message is logged and passed to
+ * processCustomMessage, which toasts its title, text and extra fields. Opening a notification
+ * brings the app's launch activity to the front with the push extras attached. Notification
+ * arrival and connection change events are only logged. printBundle turns all extras into a
+ * readable multi-line string and expands the JSON extra key by key.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.jpush;
 
@@ -49,6 +50,7 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
@@ -58,6 +60,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    // Brings the app to the front when the user taps a notification. The push extras are copied
+    // onto the launch intent so the opened activity can read which notification was tapped.
+    private void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity to open for the notification");
+            return;
+        }
+        launch.putExtras(bundle);
+        // A receiver has no activity task of its own, so NEW_TASK is required; CLEAR_TOP and
+        // SINGLE_TOP reuse the launch activity if it is already running instead of stacking a copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
@@ -71,13 +89,13 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or missing extra is logged and skipped instead of being parsed.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = parseExtra(bundle);
+                    // An empty or missing extra is logged and skipped instead of being parsed.
+                    if (json == null) {
+                        Log.i(TAG, "This message has no Extra data");
+                        continue;
+                    }
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -98,8 +116,53 @@
         return sb.toString();
     }
 
+    // Reads the JSON extra of a push, or null when the push carries none.
+    private static JSONObject parseExtra(Bundle bundle) throws JSONException {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return new JSONObject(extra);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
-        // A duration of 1 equals Toast.LENGTH_LONG; the message in the bundle is not displayed.
-        Toast.makeText(context, "processCustomMessage", 1).show();
+        String text = buildCustomMessageText(bundle);
+        if (TextUtils.isEmpty(text)) {
+            Log.i(TAG, "[MyReceiver] Custom message has no content to show");
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Joins the title, the message text and each extra field into one line each, skipping the
+    // parts that are empty. Returns an empty string when the push carries nothing to show.
+    private static String buildCustomMessageText(Bundle bundle) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, bundle.getString("cn.jpush.android.TITLE"));
+        appendLine(sb, bundle.getString("cn.jpush.android.MESSAGE"));
+        try {
+            JSONObject json = parseExtra(bundle);
+            if (json != null) {
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    appendLine(sb, myKey + ": " + json.optString(myKey));
+                }
+            }
+        } catch (JSONException e) {
+            // A broken extra still lets the title and message be shown.
+            Log.e(TAG, "Get custom message extra JSON error!");
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
     }
 }
